When a gallery video fails to open or play, the fragment records nothing about it, so a missing file looks the same as a corrupt or unsupported one. Make the log say which file failed, its state on disk and the reason, while viewers see what they see today.

The setup code hands `File(item.path)` straight to `setVideoURI` and never looks at the file or asks the player about failures. `VideoView` reports those through an error callback carrying two integers, and nothing is registered for it at this point. The only trace is whatever the platform logs itself, which is not tied to this gallery item.

I want the record made where the failure arrives, so I register an error listener on the `VideoView` just before the URI is set. Checking `File.exists()` up front is the obvious alternative, but it misses truncated files, unsupported codecs and a media server that dies midway. Reading the file's state inside the callback covers the missing file as well, and costs nothing when playback works. The listener has to return false: true would claim the error as handled and suppress the dialog that `VideoView` normally shows. I use a lambda rather than an anonymous object so that `simpleClassName()` should still resolve against the fragment and give a useful tag.

Raw codes are hard to read, so a small private helper names six of the documented `MediaPlayer` ones and falls back to the number for the rest. The second integer is often device-specific, so that fallback matters. Take a missing `/videos/a.mp4`, for which the platform most likely reports 1 and 0. Today the fragment logs nothing; afterwards it logs `cannot play /videos/a.mp4 (exists=false, readable=false, 0 bytes): unknown error, code 0`. A damaged file reported as 1 and -1007 ends in `unknown error, malformed media` instead, with `exists=true` and its real size.

The constructor stays as it is, so the activity that builds the fragment from an item is unaffected. A test should trigger the error callback with a missing path and pin down that the listener returns false and that the message carries the path and both codes, including one unlisted code. Whether `DLog.e` also writes in release builds still has to be checked.

@@ -79,6 +79,14 @@
             color(IconicsColor.colorInt(Color.WHITE))
         }
 
+        // Logs why the video could not be opened or played. Returning false leaves the error
+        // unhandled, so VideoView still shows its own dialog.
+        requireView().findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            val file = File(item.path)
+            DLog.e(simpleClassName(), "cannot play ${item.path} (exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes): ${playbackErrorName(what)}, ${playbackErrorName(extra)}")
+            false
+        }
+
         // Points the player at the local file named by item.path; playback itself begins in
         // onResume.
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.fromFile(File(item.path)))
@@ -203,6 +211,19 @@
         seekDisposable?.dispose()
     }
 
+    /**
+     * Names a MediaPlayer error code for the log; codes without a documented name stay numeric.
+     */
+    private fun playbackErrorName(code: Int) = when(code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "code $code"
+    }
+
     companion object {
 
         @JvmStatic
